ToggleButton always reports a fixed preferred size of 23 x 22, whatever it shows. A larger icon, or the text a button picks up from its Action, is clipped. Swing's own preferred size setting is ignored.

setLocalSize keeps the caller's Dimension object and does not relayout or repaint. Changing that object later silently resizes the button, and passing null breaks sizing.

Wanted: a button without a fixed size grows with its content and never gets smaller than 23 x 22. A size passed to setLocalSize is copied and takes effect right away. Null goes back to automatic sizing. The fixed size can be read back.

Today the size of the button is a single `Dimension` field that `init()` sets to 23 by 22. `getPreferredSize()` hands that field straight back, and `getMinimumSize()` and `getMaximumSize()` both defer to `getPreferredSize()`. The result is that, unless `setLocalSize` is called, every toggle button reports exactly 23 x 22 to any layout manager, and nothing the button displays can change that. For a toolbar of 16-pixel icons that is fine. The constructors also accept an arbitrary `Icon` or an `Action`, though, and an `Action` usually carries a name that becomes the button text. With a fixed 23-pixel width, a button built from such an action shows a sliver of its label and probably an ellipsis.

The second weakness sits in `setLocalSize`. Its own comment admits that the `Dimension` is stored as given and that null is not rejected. Because `getPreferredSize()` returns the same object, anyone who asks for the preferred size and then adjusts the result for their own arithmetic is resizing the button behind its back. Passing null makes `getPreferredSize()` return null, which layout managers are not prepared for. The method also never calls `revalidate()` or `repaint()`. A call made after the button is already on screen has no visible effect until something else triggers a layout.

I want the button to have two sizing modes. In the automatic mode, which becomes the default, the preferred size comes from the content and 23 x 22 acts as the floor. In the fixed mode, entered through `setLocalSize`, a caller's explicit size is used exactly as today, for minimum, preferred and maximum alike. Null is a natural way to leave the fixed mode, so the field takes that meaning. A null `size` means automatic, and a non-null one is the fixed size.

For measuring the content I rely on the look and feel instead of computing icon and text extents myself. `super.getPreferredSize()` from `JComponent` asks the UI delegate. For a button the delegate probably measures icon, text, font and the gap between them using the insets returned by `getInsets()`, which here is the shared `INSETS` of one pixel on each side. I then take the larger of that result and the default in each dimension. An alternative the code suggests is to keep the constant 23 x 22 and simply let `setLocalSize` be called more often by whoever builds the button. That pushes the measuring onto every caller and still breaks whenever the icon or text changes later. Letting the delegate measure keeps this class the single place that decides its size.

The 23 x 22 figure moves into a `DEFAULT_SIZE` constant. It is only ever read to compute a maximum and is never returned, so sharing one static instance is safe. The per-button `Dimension` created in `init()` disappears. `init()` now states explicitly that there is no fixed size, and the old comment about every button getting its own `Dimension` goes with it.

For the automatic mode a worked example helps. Take a button with no icon and no text, which is what `TdkJvipeTestApp` builds with the no-argument constructor. Today it reports 23 x 22. Under the new code the delegate reports something tiny, and the maximum with the default is 23 x 22 again, so that caller sees no difference. Now take a 32 x 32 icon. Today the result is still 23 x 22, and the icon is cut to fit. With the new code the delegate probably reports about 34 x 34, the icon plus one pixel of inset on each side, and the button takes that size. A 16 x 16 icon comes out at roughly 18 x 18 from the delegate and is lifted to 23 x 22, the same as today.

`getPreferredSize()` now returns a fresh `Dimension` in both modes. In fixed mode it copies the stored size, and in automatic mode the helper builds a new object anyway. Mutating what it returns therefore no longer touches the button. `getMinimumSize()` and `getMaximumSize()` keep delegating to it, so they get the same copies and the same mode logic for free. Their comment needs a small extension to say that without a fixed size all three grow with the content. Otherwise it stays true as written.

`setLocalSize` copies its argument, accepts null as the request to return to automatic sizing, and calls `revalidate()` and `repaint()` when the effective fixed size actually changes. I compare the old and new values so that repeated calls with an equal size do not cause needless layout passes. The equality check has to cope with either side being null. Its comment, which currently documents the aliasing and the unchecked null, becomes false and is rewritten to describe the copy and the meaning of null. The Javadoc gains the same information and also fixes the misspelled word in the old description.

Because the fixed size is now private and copied on the way in, a caller has no way to ask whether one is in force. I add a getter that returns a copy of the fixed size, or null in automatic mode. This lets code that toggles between modes, for example a compact toolbar setting, restore what it had.

When the icon or text changes later, I expect `AbstractButton` to call `revalidate()` itself, since its setters probably do so when the content changes size. So automatic mode should follow such changes without extra overrides here. The same probably holds for font changes through `JComponent`. I do not override those setters. Painting is untouched: `paintComponent` and the border helpers work on whatever bounds the layout assigns, and those helpers probably draw against the component's current width and height anyway.

One consequence of going through `super.getPreferredSize()` is that Swing's `setPreferredSize`, which today has no effect at all on this class, starts to count in automatic mode. `JComponent` returns an explicitly set preferred size instead of asking the UI. That value still passes through the same maximum with the default, so it cannot shrink the button below 23 x 22. I consider that reasonable behaviour rather than a side effect to suppress, and it is worth stating in the class documentation next to the sizing description.

There is a constructor-order subtlety. The `Icon` and `Action` constructors call `super(...)` before `init()`, so icon and text are already set when `init()` runs. A revalidation request during the super constructor only marks the button invalid and does not measure anything, so the field's initial null is harmless. The helper also does not depend on `mouseHandler` or anything else that `init()` creates.

A test should pin down several things. A default button reports 23 x 22 for minimum, preferred and maximum. A button with an icon larger than the default reports a size strictly larger than 23 x 22 in both dimensions. After `setLocalSize(new Dimension(40, 30))` all three sizes are 40 x 30, and mutating the passed object afterwards leaves them at 40 x 30. Mutating the result of `getPreferredSize()` changes nothing either. `setLocalSize(null)` brings back the automatic value, and the getter reports null in automatic mode and a copy of the fixed size in fixed mode.

@@ -11,6 +11,10 @@
 /**
  * Classe de componente de interface que corresponde a um botão que alterna entre os
  * estados selecionado e não selecionado.
+ * <p>
+ * Sem tamanho fixo, o botão acompanha o tamanho do seu conteúdo (ícone e texto), nunca ficando
+ * menor que 23 x 22; um tamanho preferido definido pelo Swing também é respeitado com esse mesmo
+ * limite. {@link #setLocalSize(Dimension)} fixa um tamanho explícito.
  */
 public final class ToggleButton extends JToggleButton {
 
@@ -19,7 +23,13 @@
     /** Margens do componente padronizadas para toda a aplicação. */
     private static final Insets INSETS = new Insets(1, 1, 1, 1);
 
-    /* Dimensão do botão. */
+    /** Dimensão mínima usada quando nenhum tamanho fixo foi definido. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(23, 22);
+
+    /*
+     * Dimensão fixa do botão, definida por setLocalSize, ou null quando o tamanho é calculado a
+     * partir do conteúdo (ícone e texto).
+     */
     private Dimension size;
 
     /* Ouvinte de eventos do mouse. */
@@ -56,8 +66,8 @@
      * Inicializa o botão com algumas configurações básicas.
      */
     private void init() {
-        // Each button gets its own Dimension, so setLocalSize changes only this button.
-        size = new Dimension(23, 22);
+        // No fixed size: the button follows its content and never gets smaller than DEFAULT_SIZE.
+        size = null;
 
         setBorderPainted(false);
         // Unlike PushButton, the background is filled, so the selected state shows through the
@@ -69,6 +79,19 @@
 
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+    }
+
+    /**
+     * Calcula o tamanho do botão a partir do seu conteúdo, sem ficar menor que o tamanho padrão.
+     *
+     * @return Uma nova dimensão com o tamanho calculado.
+     */
+    private Dimension computeAutomaticSize() {
+        // The look and feel measures icon and text using the fixed INSETS from getInsets.
+        Dimension content = super.getPreferredSize();
+
+        return new Dimension(Math.max(DEFAULT_SIZE.width, content.width),
+                Math.max(DEFAULT_SIZE.height, content.height));
     }
 
     /** {@inheritDoc} */
@@ -103,7 +126,7 @@
     /** {@inheritDoc} */
     public Dimension getMaximumSize() {
         // Minimum and maximum size follow the preferred size, so setLocalSize fixes all three at
-        // once.
+        // once and, without a fixed size, all three grow with the content.
         return getPreferredSize();
     }
 
@@ -112,19 +135,47 @@
         return getPreferredSize();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Retorna o tamanho preferido do botão. Quando um tamanho fixo foi definido por
+     * {@link #setLocalSize(Dimension)}, é ele que vale; caso contrário o tamanho acompanha o
+     * conteúdo, sem ficar menor que o padrão de 23 x 22.
+     *
+     * @return Uma cópia da dimensão preferida; alterá-la não afeta o botão.
+     */
     public Dimension getPreferredSize() {
-        return size;
+        if (size != null)
+            return new Dimension(size);
+
+        return computeAutomaticSize();
     }
 
     /**
-     * Seta o tamanho do compontente.
+     * Seta o tamanho fixo do componente, que passa a valer como tamanho mínimo, preferido e
+     * máximo.
      *
-     * @param size Dimensão do componente.
+     * @param size Dimensão do componente, ou null para voltar ao tamanho calculado a partir do
+     *            conteúdo.
      */
     public void setLocalSize(Dimension size) {
-        // The Dimension is stored as given; later changes to it change the button size, and null
-        // is not rejected.
-        this.size = size;
+        // The Dimension is copied, so later changes to the caller's object do not resize the
+        // button; null clears the fixed size.
+        Dimension old = this.size;
+        this.size = size == null ? null : new Dimension(size);
+
+        boolean changed = old == null ? this.size != null : !old.equals(this.size);
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Retorna o tamanho fixo do componente.
+     *
+     * @return Uma cópia da dimensão definida por {@link #setLocalSize(Dimension)}, ou null quando
+     *         o tamanho é calculado a partir do conteúdo.
+     */
+    public Dimension getLocalSize() {
+        return size == null ? null : new Dimension(size);
     }
 }
